The custom row layout always leaves out the same hard-wired set of date, number and code fields. That set is a long inline chain of key comparisons inside the binding loop. A screen that needs one of those fields in the list, such as the bill number, cannot show it. A screen that wants to drop another column cannot hide it either.

Each adapter should be able to decide which keys its custom rows hide. Out of the box it should hide exactly the keys it hides today, still compared ignoring case, and existing screens should see no difference.

In its custom branch, `fillData` walks every index of `Order1.mapOrder` and builds a label/value line for an entry only when three things hold: `isShow(i)` is true, the value is non-null, and `model.getKey(i)` matches none of thirteen literal keys under `equalsIgnoreCase`. The thirteen keys are Fdate, FBillDate, FCheckDate, FBOMNumber, FNumber, FContractNo, FCardNumber, FClientNo, FICMOBatchBillNo, FRefundCode, FTicketBillNo, FVIPNumber and FBillNo. The list sits inside the `if` condition, so nothing outside the loop can read it or change it.

That is the gap. The adapter is built for a particular `FormType`, and different form types probably want different columns in the list. A form whose users look rows up by FBillNo will never see that value, because it is filtered out in every adapter, whatever `isShow(i)` says. The only way to change this today is to edit the chain, and that changes every screen at once.

I want the hidden-key set to become per-adapter state. It starts as a copy of today's thirteen keys, and callers can change it. The defaults live in one static, unmodifiable set named `DEFAULT_HIDDEN_KEYS`, stored in lower case. Each instance gets its own `HashSet` copied from it. I make the set per instance on purpose. `MODE` and `mapOrder` are static and shared, and the file already warns that this makes binding fragile. A screen tweaking its own columns should not leak into another screen's adapter, so I keep the new state out of the statics.

The comparison has to stay case-insensitive, because the current chain uses `equalsIgnoreCase` and its comment says "fdate" is skipped just like "Fdate". I normalise every key with `toLowerCase(Locale.ROOT)`, both when storing it and when looking it up. The root locale matters. With the default locale, a Turkish device would lower-case the capital I in "FICMOBatchBillNo" to a dotless i, and the lookup would miss. `equalsIgnoreCase` does not depend on the locale, so `Locale.ROOT` is what keeps the two equal for these ASCII keys. I do not trim keys. The old chain would not treat "FDate " as Fdate, and I do not want to start.

For callers, I add `hideKey` and `showKey` to adjust single keys. `setHiddenKeys` replaces the whole set, and `resetHiddenKeys` goes back to the defaults. `getHiddenKeys` returns a read-only view, and `isKeyHidden` answers the question the loop asks. `hideKey` and `showKey` ignore null, because null is never a useful key to store. `setHiddenKeys(null)` clears the set, meaning nothing is hidden beyond what `isShow` already filters.

`isKeyHidden` deliberately does not special-case a null key. Today a null `getKey(i)` on an entry that passes `isShow` with a non-null value throws a NullPointerException inside the chain. Quietly showing such an entry would be a behaviour change nobody asked for.

I also add a three-argument constructor that takes the hidden keys up front. It delegates to the existing two-argument one and then calls `setHiddenKeys`, so the `FormType` handling and the `id_2` parse stay in one place. The two existing construction sites, with a real form type and with null, keep calling the unchanged two-argument constructor and get exactly what they get today.

Another approach the code suggests is to move the literals into a static array and loop over it with `equalsIgnoreCase`. That would tidy the condition but would still give callers no control, which is the point of the task. A static mutable set would give control, but to everyone at once, repeating the `MODE` problem. A set lookup also costs one hash per entry instead of up to thirteen string comparisons per entry per bind. That is a side benefit, not the reason for the change.

With the chain gone, the loop body becomes small. I move the construction of the horizontal `LinearLayout` into a private `buildFieldLine(model, i)` helper and leave its contents as they are now: two `TextView`s at size 14, the #999999 label with an 80dp minimum width, then the #000000 value. The loop then reads as the filter it is: `isShow(i)`, a non-null value, and `!isKeyHidden(model.getKey(i))`. The evaluation order is unchanged, so `getKey` is still only reached for shown entries with a value. The collected views are still handed to `ll2Content.addViews` in one call after the loop, in mapOrder order.

Two comments become false and need new wording. The class header says the custom layout gets label/value lines but says nothing about which keys are left out. The comment above the loop names "the listed date, number and code keys", and after this the keys are no longer listed there. I rewrite both to say that the set belongs to the adapter, is compared ignoring case, and defaults to those date, number and code keys.

An edge case is timing. Changing the set does not rebind rows that are already on screen; it affects rows bound afterwards. I say in the javadoc that the list should be refreshed after the keys change, as callers already do after loading data. I do not trigger a refresh from inside these methods, because the adapter's base class owns that flow. Changing the set also has no effect in `MODE == 1` or when `mapOrder` is null, because those branches bind `getOrder()` and never look at keys.

Two examples. Suppose an entry has key "FBillNo", `isShow` true and value "XS-001". Today it is skipped. After the change, a default adapter still skips it, because "fbillno" is in the set. After `showKey("FBillNo")`, the entry yields a line with `getName(i)` on the left and "XS-001" on the right. Now take key "fNUMBER" with value "12". Today `equalsIgnoreCase("FNumber")` is true, so it is skipped. After the change, "fnumber" is in the default set, so it is still skipped. A key such as "FAmount" is shown today and stays shown by default. After `hideKey("famount")` it disappears from that adapter's rows only.

A test should pin down a few things. A fresh adapter hides exactly the thirteen keys, regardless of case. `showKey` and `hideKey` are case-insensitive and affect only their own instance. `resetHiddenKeys` brings the default set back after `setHiddenKeys` replaced it. The three-argument constructor starts from the given keys rather than the defaults. `getHiddenKeys` rejects modification. A bound custom row should contain one line per entry that passes `isShow`, has a non-null value and is not hidden, in mapOrder order.

@@ -2,7 +2,9 @@
  * Feeds an LxlBaseAdapter list of Order1 rows, picking the row layout from two static switches,
  * this class's MODE and Order1.mapOrder. GetItemViewType returns a layout resource id,
  * OnCreateViewHolder inflates that id, and fillData binds to match. With MODE 1 it binds
- * getOrder(). With a non-null mapOrder it builds label/value lines into the custom layout.
+ * getOrder(). With a non-null mapOrder it builds label/value lines into the custom layout, leaving
+ * out the keys this adapter hides (by default a set of date, number and code keys, compared
+ * ignoring case; each instance keeps its own set).
  * Otherwise it binds getOrder() to the plain layout. Both switches are static and shared by all
  * instances, and they must not change between creating and binding a row, or the cast in fillData
  * can fail.
@@ -29,7 +31,13 @@
 import com.rmondjone.locktableview.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FyFormsListViewAdapter extends LxlBaseAdapter<Order1> {
     public Listener listener;
@@ -56,6 +64,19 @@
      */
     public static int MODE = 0;
     int id_2;
+
+    /**
+     * Keys the custom layout leaves out unless a caller changes them: the date, number and code
+     * fields. Stored in lower case, because keys are compared ignoring case.
+     */
+    private static final Set<String> DEFAULT_HIDDEN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fdate", "fbilldate", "fcheckdate", "fbomnumber", "fnumber", "fcontractno", "fcardnumber",
+            "fclientno", "ficmobatchbillno", "frefundcode", "fticketbillno", "fvipnumber", "fbillno")));
+
+    /**
+     * Keys hidden by this adapter only, in lower case; starts as a copy of DEFAULT_HIDDEN_KEYS.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>(DEFAULT_HIDDEN_KEYS);
 
     public FyFormsListViewAdapter(Context context, FormType formModel) {
         super(context);
@@ -65,6 +86,15 @@
         id_2 = Integer.parseInt(formType.getFClassTypeID());
     }
 
+    /**
+     * Same as the two-argument constructor, but the custom layout hides exactly the given keys
+     * instead of the default ones.
+     */
+    public FyFormsListViewAdapter(Context context, FormType formModel, Collection<String> hiddenKeys) {
+        this(context, formModel);
+        setHiddenKeys(hiddenKeys);
+    }
+
     @Override
     public void OnBindHeadViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -79,6 +109,63 @@
     }
 
     private final FormType formType;
+
+    /**
+     * Hides a mapOrder key from the custom layout, compared ignoring case. Affects rows bound
+     * afterwards, so refresh the list once the keys are set. A null key is ignored.
+     */
+    public void hideKey(String key) {
+        if (key != null) {
+            hiddenKeys.add(normalizeKey(key));
+        }
+    }
+
+    /**
+     * Shows a key again that this adapter hides, including one of the default keys.
+     */
+    public void showKey(String key) {
+        if (key != null) {
+            hiddenKeys.remove(normalizeKey(key));
+        }
+    }
+
+    /**
+     * Replaces the hidden keys with the given ones; null or empty hides no key.
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        hiddenKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                hideKey(key);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the default date, number and code keys.
+     */
+    public void resetHiddenKeys() {
+        hiddenKeys.clear();
+        hiddenKeys.addAll(DEFAULT_HIDDEN_KEYS);
+    }
+
+    /**
+     * Read-only view of the hidden keys, in lower case.
+     */
+    public Set<String> getHiddenKeys() {
+        return Collections.unmodifiableSet(hiddenKeys);
+    }
+
+    /**
+     * Whether the custom layout leaves out the given key; the key must not be null.
+     */
+    public boolean isKeyHidden(String key) {
+        return hiddenKeys.contains(normalizeKey(key));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 
     public void fillData(ViewDataBinding binding, Order1 model, int position) {
         // Only layouts that contain ll_ewm or tv_sh get these listeners; findViewById returns null
@@ -115,42 +202,12 @@
                 // are rebuilt.
                 billingItemMyFormCustomBinding.ll2Content.removeAllViews();
                 // Takes one index per mapOrder entry. An entry is shown only when isShow(i) is
-                // true, its value is non-null and its key is none of the listed date, number and
-                // code keys, compared ignoring case; key "fdate" is skipped just like "Fdate".
+                // true, its value is non-null and this adapter does not hide its key, compared
+                // ignoring case; by default the date, number and code keys are hidden.
                 for (int i = 0; i < Order1.mapOrder.size(); i++) {
                     String value = model.getValue(i);
-                    if (model.isShow(i) && value != null&&
-                            !model.getKey(i).equalsIgnoreCase("Fdate")&&
-                            !model.getKey(i).equalsIgnoreCase("FBillDate")&&
-                            !model.getKey(i).equalsIgnoreCase("FCheckDate")&&
-                            !model.getKey(i).equalsIgnoreCase("FBOMNumber")&&
-                            !model.getKey(i).equalsIgnoreCase("FNumber")&&
-                            !model.getKey(i).equalsIgnoreCase("FContractNo")&&
-                            !model.getKey(i).equalsIgnoreCase("FCardNumber")&&
-                            !model.getKey(i).equalsIgnoreCase("FClientNo")&&
-                            !model.getKey(i).equalsIgnoreCase("FICMOBatchBillNo")&&
-                            !model.getKey(i).equalsIgnoreCase("FRefundCode")&&
-                                !model.getKey(i).equalsIgnoreCase("FTicketBillNo")&&
-                                !model.getKey(i).equalsIgnoreCase("FVIPNumber")&&
-                                !model.getKey(i).equalsIgnoreCase("FBillNo") ) {
-
-                        LinearLayout linearLayout = new LinearLayout(getContext());
-                        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        TextView tvName = new TextView(getContext());
-                        tvName.setTextSize(14);
-                        tvName.setTextColor(Color.parseColor("#999999"));
-                        // The 80dp minimum width keeps the values in one column when names are
-                        // short.
-                        tvName.setMinWidth(DisplayUtil.dip2px(getContext(), 80));
-                        TextView tvValue = new TextView(getContext());
-                        tvValue.setTextSize(14);
-                        tvValue.setTextColor(Color.parseColor("#000000"));
-                        tvName.setText(model.getName(i));
-                        tvValue.setText(model.getValue(i));
-                        linearLayout.addView(tvName);
-                        linearLayout.addView(tvValue);
-                        views.add(linearLayout);
+                    if (model.isShow(i) && value != null && !isKeyHidden(model.getKey(i))) {
+                        views.add(buildFieldLine(model, i));
                     }
                 }
                 // All collected lines are added in one call after the loop, through the
@@ -165,6 +222,29 @@
     }
 
 
+    /**
+     * Builds one label/value line of the custom layout for mapOrder entry i.
+     */
+    private View buildFieldLine(Order1 model, int i) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvName = new TextView(getContext());
+        tvName.setTextSize(14);
+        tvName.setTextColor(Color.parseColor("#999999"));
+        // The 80dp minimum width keeps the values in one column when names are
+        // short.
+        tvName.setMinWidth(DisplayUtil.dip2px(getContext(), 80));
+        TextView tvValue = new TextView(getContext());
+        tvValue.setTextSize(14);
+        tvValue.setTextColor(Color.parseColor("#000000"));
+        tvName.setText(model.getName(i));
+        tvValue.setText(model.getValue(i));
+        linearLayout.addView(tvName);
+        linearLayout.addView(tvValue);
+        return linearLayout;
+    }
+
     @Override
     public void OnBindFootViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
